The floating view follows the user onto every activity except the one recognised target page. The host app cannot say that it is unwelcome elsewhere, such as on a full-screen or form page where it covers the content. Let the host name activity classes that must stay free of the floating view, and let it lift that restriction again later. Both should take effect at once when the page concerned is in the foreground. A view that is created later must not land on an excluded page either. If no page is named, everything behaves as it does today.

The only thing that keeps the floating view off a page today is the first condition in attach. It compares the activity with the one held in createdActivity and returns when they are the same object. That activity is chosen by the manager's own target check, called from trackActivity, so the host has no say in it. Any other activity goes straight on to findContentLayout, and the view is headed for its layout.

That is a real gap for a view that sits on top of page content. A host may have pages where the view gets in the way, and its only choice now is to take the view everywhere or not wire the manager up at all. The application class calls registerLifecycle once with itself and a new SplashAdTask, so a setting that lives on the singleton, separate from that call, fits how the manager is already used and leaves that call untouched.

I make the setting a set of activity classes, with one method to exclude a page and one to include it again. Classes suit this better than instances: the host knows them before any page exists, and holding them does not retain a finished activity, which matches the weak references used for the activities themselves. I considered reusing createdActivity for this, but it holds a single instance and carries the meaning of the target page, so stretching it to cover host choices would mix two separate rules.

Matching is by exact class. If a host excludes a shared base activity, treating every subclass as excluded could empty the whole app of the view without anyone intending it. Listing the concrete pages is slightly more work, but the result is easy to predict. The comments say so, because it is the sort of thing a caller would otherwise guess at.

The check belongs in attach, right after the target comparison. The resume callback calls attach directly, and any other path that wants to place the view through the manager should go through it too. Putting the test in the callbacks instead would mean repeating it, and a forgotten copy would let the view back in. The target rule still comes first, so a page that is both the target and excluded simply returns as it does now.

Returning early is not enough, though. The comment in attach says the layout is stored even when the view does not exist yet, so that create can add it there. If a page's layout has been recorded and the host then excludes that page, a bare return would leave the record in place, and create would later put the view on the very page that was ruled out. So an excluded page goes through a small helper that takes the view out if its parent is that page's layout, and then clears contentLayout in every case.

Clearing the record even when it belongs to an earlier page is deliberate. While an excluded page is in front, there is no layout the view should be waiting for, and adding it to a page behind would serve nobody. The next permitted page that starts or resumes records its own layout through attach, so the view turns up there. The helper removes the view only on an exact parent match, so a view already sitting in some other page's layout is left alone.

Acting at once when a class is excluded needs the current page, and resumedActivity supplies it. Its comment describes it as the most recently resumed activity, which for exclusion is good enough even after a pause: removing the view from a page that has been left does no harm, and it also drops a stale layout record. Including a page again is different, because it can add the view, and adding it to a page the user has already left would tie the view to a background layout until some later attach moves it.

For that reason I keep a boolean beside resumedActivity. It becomes true on resume and false when that same activity pauses. The identity comparison on pause matters when two activities overlap: the pause of an older page must not mark the newer one as gone. I could clear resumedActivity on pause instead, but the click handler relies on that reference, and I would rather not alter what a tap does for the sake of this feature.

Take a page of class ReportActivity that is not the target, with the view already created. At present, resuming it passes the createdActivity comparison and goes on to findContentLayout, so the view is attached there. If the host has excluded ReportActivity.class, attach finds the class in the set, the helper clears contentLayout to null, and attach returns before looking for a place to add the view. With an empty set the lookup is false and the method continues exactly as before.

Now suppose the host includes ReportActivity.class again. If that page is resumed, the flag is true and the classes match, so attach runs immediately and either places the view or records the layout for create. If the page has paused, the flag is false and nothing is placed; the next start or resume brings the view back through the usual path. Excluding a class twice, or including one that was never excluded, returns at once because the set does not change. The set is a plain HashSet, and the activity callbacks run on the main thread, so the new methods are documented as main-thread calls rather than given locking that the rest of the state does not have.

Tests should pin down that an excluded page never becomes the view's parent, whether it is excluded before it starts, while it is resumed with the view on it, or after its layout is recorded but before create runs. They should also check that including a resumed page restores the view at once, that including a paused one waits, that a subclass of an excluded class still gets the view, and that a manager with no exclusions attaches as it does today.

@@ -18,6 +18,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.api.SplashCallback;
 import app.strings.StringDecoder;
@@ -54,6 +56,16 @@
      * main activity from.
      */
     private WeakReference<Activity> resumedActivity;
+    /**
+     * Whether resumedActivity is still resumed. That reference is kept after a pause, so on its own
+     * it cannot tell a foreground page from one the user has already left.
+     */
+    private boolean pageResumed;
+    /**
+     * Activity classes the host wants kept free of the view. They are matched by exact class, so
+     * subclasses of an excluded page are not affected.
+     */
+    private final Set<Class<? extends Activity>> excludedPages = new HashSet<>();
     /**
      * The layout the view lives in, or is waiting to go into. attach may record it before the view
      * exists, so that create can add the view there later.
@@ -267,14 +279,20 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 // Recorded before attach so the click handler targets the foreground page, even
-                // when attach returns early for the target page.
+                // when attach returns early for the target page or an excluded page.
                 resumedActivity = new WeakReference<>(activity);
+                pageResumed = true;
                 // 添加 View
                 FloatingViewManager.this.attach(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // Another page may have resumed in the meantime, and its state must not be reset
+                // by the pause of an older one.
+                if (getResumedActivity() == activity) {
+                    pageResumed = false;
+                }
                 // 移除 View
                 FloatingViewManager.this.detach(activity);
             }
@@ -299,6 +317,55 @@
         SdkManager.getInstance().addCallback(new ResultHandler(this, task));
     }
 
+    /**
+     * Keeps the view off every activity of exactly this class. If such a page is in the foreground,
+     * the view leaves it at once. Call on the main thread.
+     *
+     * @param page Activity class
+     */
+    public void excludePage(@NonNull Class<? extends Activity> page) {
+        if (!excludedPages.add(page)) {
+            return;
+        }
+        Activity activity = getResumedActivity();
+        if (isExcluded(activity)) {
+            keepOut(activity);
+        }
+    }
+
+    /**
+     * Lifts an earlier excludePage. A page in the foreground gets the view back at once, any other
+     * page when it next starts or resumes. Call on the main thread.
+     *
+     * @param page Activity class
+     */
+    public void includePage(@NonNull Class<? extends Activity> page) {
+        if (!excludedPages.remove(page)) {
+            return;
+        }
+        Activity activity = getResumedActivity();
+        // A paused page is left alone, so the view is not added to a layout in the background.
+        if (pageResumed && activity != null && activity.getClass() == page) {
+            attach(activity);
+        }
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedPages.contains(activity.getClass());
+    }
+
+    /**
+     * Takes the view out of the given page, if it is there, and forgets the recorded layout, so
+     * that a later create does not add the view to a page it should stay out of.
+     */
+    private void keepOut(Activity activity) {
+        FrameLayout pageLayout = findContentLayout(activity);
+        if (view != null && pageLayout != null && view.getParent() == pageLayout) {
+            pageLayout.removeView(view);
+        }
+        this.contentLayout = null;
+    }
+
     @Override
     public void trackActivity(Activity activity) {
         if (isTargetActivity(activity)) {
@@ -311,6 +378,11 @@
         // Identity comparison with the tracked target. A cleared reference returns null, so it
         // never matches a real activity.
         if (createdActivity != null && createdActivity.get() == activity) {
+            return;
+        }
+        // Pages the host has excluded never receive the view, nor are they recorded for create.
+        if (isExcluded(activity)) {
+            keepOut(activity);
             return;
         }
         FrameLayout contentLayout = findContentLayout(activity);
